A closed group in the payment list shows only its title and icon. Nothing tells the user what is inside, so they have to open every group to find out. Let the screen give a group an optional short text that appears next to the title, less prominently, while the group is closed, and goes away when a tap opens it. Tapping it closed again must bring the text back without reloading the list. The title that callers read from the header must stay exactly as they set it, and groups without such a text must look and behave as they do today.

Today the header binds one piece of text. bindViewHolder calls holder.title.setText(title) whatever state the group is in, so an open group and a closed one read the same. When the group is open that is fine, because its rows sit right below it. When it is closed, the title and the icon are all the user gets, and the only way to learn whether there is anything worth seeing is to tap.

The obvious shortcut is for the screen to put the extra words into the title itself. That fails for two reasons. The title is also read back: PaymentInstrumentsActivity compares getTitle() with a fixed name, ignoring case, so a title carrying a summary would stop matching. And a text baked into the title would stay while the group is open, where it only repeats what the rows say. So the summary has to be a separate value on the item, and joining it to the title has to happen only at display time.

I also considered having the header count its own children and show the number. The comment at the top of the file rules that out: the children are AbstractItem rows so that button and footer rows can sit under the header. A raw count would include those, and a group with two cards and an "add" button would claim three. Telling the rows apart would tie the header to the concrete row classes. The screen already knows what it put in the group, and it can also supply a properly translated text, so it passes a finished string through setCollapsedSummary and the header decides only when to show it.

For the display I keep to the one title view that the holder already has. A second TextView would mean changing the layout resource as well, and this need does not justify that. buildTitleText returns the plain title whenever there is no summary or the group is expanded. Otherwise it builds a SpannableStringBuilder with the title, a two-space separator and the summary, and puts a RelativeSizeSpan of 0.8 on the summary part so the title stays dominant. I avoid a line break because the row probably has a height meant for a single line. The one thing to look at on a device is a long title with a long summary, since how that wraps or shortens depends on the layout.

With values: take a header titled "Cards" with the summary "3 saved". Under the present lines the view receives "Cards", open or closed, and there is nowhere to put the summary at all. Under the new lines the closed header receives "Cards  3 saved", with the smaller type covering positions 7 up to 14, and the open header receives "Cards". A header titled "Cards" with no summary receives "Cards" in both states, the same string object as before, with no span around it.

The harder half is timing. The text now depends on the expansion state, so binding alone is not enough: if a tap opens the group and the header is not bound again, the summary stays on screen above the open rows. ExpandableViewHolder has a hook for this, shouldNotifyParentOnClick, which decides whether the adapter is told that the header itself changed when a tap toggles it. Returning true from it gets the header rebound after the toggle, and by then isExpanded() gives the new state.

I don't want that answer to be true for every group, though. A header without a summary looks the same open and closed, and an extra change notification could bring a needless rebind or animation. The holder therefore carries a refreshOnToggle flag, and bindViewHolder sets it from hasCollapsedSummary() every time. Setting it on every bind matters because holders are recycled: one that served a group with a summary may next serve a group without one, and must not keep the old answer. The title text is likewise written on each bind, so no summary can linger in a reused view.

Null and empty values need a decision. An empty summary counts as no summary, otherwise a closed header would end in trailing separator spaces. A null title already passes through binding and shows no text, and that remains so when there is no summary. With a summary and a null title, the builder starts empty and skips both title and separator, so the closed header shows just the summary instead of failing on a null argument.

Two limits are worth knowing. Setting the summary after the header is already on screen changes nothing until it is bound again, exactly as with the title, and I say so in the comment on the setter. Also, the hook covers taps only. If some code expands a group through the adapter directly, it has to ask for the header to be notified, and whether the screen does that after the first layout still has to be checked. The holder is also created with the sticky flag set to true, so a pinned header is worth a look by hand when it is tapped.

The existing surface stays compatible. The constructor call with an id, setTitle and setLeftImageResId, which the activity uses, keep their signatures, and getTitle() still gives back what was set. The icon branch in bindViewHolder is left alone. The opening comment of the file describes what binding does, so it has to mention the summary too.

A test should pin down the bound text for the four combinations of open or closed, with and without a summary, plus the empty summary and the null title. It should check that getTitle() returns "Cards" while the view shows "Cards  3 saved". Finally, one holder bound first to a header with a summary and then to one without should answer false to the notification hook after the second bind.

@@ -1,10 +1,15 @@
 /*
  * An expandable FlexibleAdapter header whose children are AbstractItem rows, so button and footer
  * rows can sit under it. It keeps its own id and title, apart from AbstractItem, and equality uses
- * the id alone. Binding sets the title and, when an icon resource was given, the left image.
+ * the id alone. Binding sets the title and, when an icon resource was given, the left image. While
+ * the group is closed, an optional summary follows the title in the same text view.
  */
 package com.allenia.moov.items;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
      */
     private Integer leftImageResId;
 
+    private static final String SUMMARY_SEPARATOR = "  ";
+    /**
+     * The size of the summary's type, relative to the title's.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Shown after the title while the group is closed; null or empty means no summary.
+     */
+    private String collapsedSummary;
+
     public PayCardHeaderItem(String id) {
         this.id = id;
     }
@@ -51,6 +66,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets a short text that tells what a closed group holds. It is kept apart from the title, so
+     * getTitle is not affected. Like the title, it shows from the next bind on.
+     */
+    public void setCollapsedSummary(String collapsedSummary) {
+        this.collapsedSummary = collapsedSummary;
     }
 
     public void setLeftImageResId(Integer leftImageResId) {
@@ -81,17 +104,46 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-        // The header title is set on every bind; a null title shows no text.
-        holder.title.setText(title);
+        // The header text is set on every bind; a null title without a summary shows no text.
+        holder.title.setText(buildTitleText());
+        // Holders are recycled between groups, so this is set on every bind too.
+        holder.refreshOnToggle = hasCollapsedSummary();
         if (leftImageResId != null) {
             // Runs only when setLeftImageResId gave a resource.
             holder.leftImage.setImageResource(leftImageResId);
         }
     }
 
+    private boolean hasCollapsedSummary() {
+        return !TextUtils.isEmpty(collapsedSummary);
+    }
+
+    /**
+     * The title alone or, while the group is closed and has a summary, the title followed by the
+     * summary in smaller type.
+     */
+    private CharSequence buildTitleText() {
+        if (!hasCollapsedSummary() || isExpanded()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(SUMMARY_SEPARATOR);
+        }
+        int summaryStart = text.length();
+        text.append(collapsedSummary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static final class HeaderViewHolder extends ExpandableViewHolder {
         final TextView title;
         final ImageView leftImage;
+        /**
+         * True when the bound header looks different open and closed.
+         */
+        boolean refreshOnToggle;
 
         HeaderViewHolder(View view, FlexibleAdapter adapter) {
             // The true argument is FlexibleAdapter's sticky-header flag for this holder, so the
@@ -100,5 +152,11 @@
             title = view.findViewById(R.id.pay_header_item_txtTitle);
             leftImage = view.findViewById(R.id.pay_header_item_imgLeft);
         }
+
+        @Override
+        protected boolean shouldNotifyParentOnClick() {
+            // Has the header bound again after a tap, so the summary goes or comes back.
+            return refreshOnToggle;
+        }
     }
 }
